When the on-screen controls are hidden, pressing play/pause, next or previous on a TV remote only brings the controls back. The media is not affected, so the user must press the key a second time. These remote media keys should take effect on the first press, whether the controls are shown or hidden.

Today every key that reaches the control bar listener goes through onKeyEvent. That method records whether the controls were visible, calls show() and hideDelayed(), and returns !wasVisible. While the controls are hidden, a press is consumed only to reveal them. So a remote's play/pause key pressed during video playback does not pause anything; it just slides the bar back in. While the controls are visible, onKeyEvent returns false and the key goes on to the control bar. Whether the bar maps media keycodes to its buttons at all still has to be checked. It probably does not, because it works by focus and clicks. Example: the controls are hidden, the state is PLAYING, and the user presses KEYCODE_MEDIA_PLAY_PAUSE. Now the result is no pause, controls shown, true returned. With the change, invokePausePlay is called, the key is consumed, and the later PAUSED state calls show(), so the controls stay up.

I route these keys to the same manager calls that the buttons already use: invokePausePlay, performNextClick and performPrevClick. I do this in a small helper that reports whether the keycode was a media key. That keeps the switch out of onKeyEvent and mirrors the existing onClick mapping. Fast-forward and rewind keys stay as they are. Seeking by key would bypass the disabled REW/FF buttons on live streams, and the fragment does not keep the live-stream flag outside onPlaylistItemChanged.

onKeyEvent may see both the down and the up event of one press, and a held key repeats. So the helper runs only for ACTION_DOWN with a repeat count of 0. Otherwise one press could toggle play/pause twice. show() and hideDelayed() still run first for every key, so a media key also reveals the controls and restarts the hide timer as before. Non-media keys keep the old return value. The comment about when keys are consumed needs updating.

A test should check three things. A single down event for KEYCODE_MEDIA_PLAY_PAUSE with the controls hidden calls invokePausePlay exactly once and returns true. The matching up event, and repeats, call nothing more. A D-pad key behaves as before: it returns true only when the controls were hidden.

@@ -263,6 +263,28 @@
         mediaPlaylistManager.invokePrevious();
     }
 
+    /**
+     * Performs the action of a remote media key, returning true if the key code was one of them.
+     */
+    private boolean handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                mediaPlaylistManager.invokePausePlay();
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                performNextClick();
+                return true;
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                performPrevClick();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private void showProgressBar(boolean show) {
         ((TVAVActivity)getActivity()).showProgress(show);
     }
@@ -376,8 +398,13 @@
             boolean wasVisible = isVisible;
             show();
             hideDelayed();
-            // Consumes the key only when the controls were hidden; when visible, the control bar
-            // handles the key itself.
+            // Remote media keys act on the first press even while hidden; only the initial key
+            // down triggers them so a single press is not handled twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && handleMediaKey(keyCode)) {
+                return true;
+            }
+            // Other keys are consumed only when the controls were hidden; when visible, the
+            // control bar handles the key itself.
             return !wasVisible;
         }
     }
